Both steps of the Scala flatten helper decide whether they are finished only by checking that their output directory exists. Each step creates that directory as soon as it writes its first class, though. If a run stops partway, through a bad jar entry, a full disk or an interrupted build, the half-written directory stays behind. Every later run then takes it as complete and skips the step. The build ends up with a relocated ASM package or a flat Scala tree missing classes, and only a manual clean fixes it. A rerun after an interruption should redo the unfinished step and produce complete output.

Today `main` guards the ASM step with `Files.isDirectory(asm6)` and the Scala step with `Files.isDirectory(flat)`. Both `copy` calls write straight into their final locations. `copy` calls `Files.createDirectories(target.getParent())` before the first `Files.write`, so the guarded directory exists after the very first class file. Any exception after that point leaves the directory in place, and the doc comment's promise breaks. Examples are a `ClassReader` rejecting an entry, an I/O error, or the process being killed. A rerun no longer "skips finished work". It skips unfinished work.

Take an ASM jar whose step dies after `org/apache/xbean/asm6/Type.class` is written but before `ClassWriter.class`. The classes directory then holds `org/apache/xbean/asm6` with one file. On the next run `Files.isDirectory(asm6)` is true, the remapping never runs again, and whatever loads the relocated ASM probably fails later at class-load time. The failure is far from its cause. The flat step behaves the same way. A failure while reading the second Scala jar leaves `flat` with only the first jar's classes, and every later run returns at the `if (Files.isDirectory(flat)) return;` line.

The existence checks are cheap and match how the build is driven, so I keep them. What must change is when the checked directory comes into being: only once its content is complete. So each step writes into a staging directory and moves the result into place at the end. A directory rename is effectively all or nothing, so the guarded path is either absent or finished.

The code suggests other approaches, and I reject them. Checking for a marker file works, but it adds a second piece of state that has to stay in step with the directory. Deleting the output in a catch block does not help when the process is killed. Comparing file counts against the jar means opening the jar on every run, which defeats the purpose of the skip.

For the flat step, staging is a sibling of `flat` named with a `.staging` suffix. After the jar loop it is moved onto `flat`. Both paths share a parent, so the move is a rename on one file store, and `copy` has already created that parent. The jar order and the overwrite rule stay as they are, because the loop and the `copy` call change only in their target directory.

The ASM step is awkward because `copy` resolves the full entry path, renamed to `org/apache/xbean/asm6/...`, against its `dir` argument. I point `dir` at a staging root beside the classes directory, `classes.asm6-staging` for a classes directory called `classes`. Then I move `staging/org/apache/xbean/asm6` to `asm6` after creating `asm6.getParent()`, and finally remove the remaining empty staging tree. Keeping staging outside the classes directory means an interrupted run never leaves stray class files where they might get packaged. `copy` itself stays untouched, so its output-path comment remains true.

Both staging locations may hold leftovers from an earlier interrupted run. Each step therefore clears its staging directory before writing, so stale classes from a different jar set cannot leak into the result. That needs a small recursive delete that tolerates a missing path. It walks with `Files.walk` and deletes in reverse path order, so children go before parents, and it closes the stream. This requires importing `java.util.Comparator` and `java.util.stream.Stream`.

Some edge cases matter. With no Scala jars after the third argument, or an ASM jar without any `org/objectweb/asm/` classes, nothing is written today and the output directory never appears. I keep that behaviour by moving only when the staged directory exists. A missing source must not turn into a new `NoSuchFileException`. A trailing slash on the classes argument is dropped by `Paths.get`, so `getFileName()` still names the directory. A bare `.` would put staging in the working directory. That is odd but harmless, and no caller is likely to pass it. The doc comment on `main` gets a sentence on staging, since the skip rule now depends on it.

A test should pin down three things. First, an ASM jar with a corrupt class entry must leave no `org/apache/xbean/asm6` directory, and a rerun with a good jar must produce every class. Second, a leftover staging directory holding an extra class must not carry that class into the output. Third, with all inputs valid, both outputs must hold the same files they hold today.

@@ -3,9 +3,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -17,7 +19,9 @@
 public class ScalaFlatten {
     /**
      * Each step runs only when its output directory is missing, so a rerun skips finished work;
-     * the ASM step comes first, so it still runs when the flat directory already exists.
+     * the ASM step comes first, so it still runs when the flat directory already exists. Each
+     * step writes into a staging directory and moves it into place only once it has finished,
+     * so an interrupted run leaves no partial output directory that a rerun would take as done.
      */
     public static void main(String[] args) throws Exception {
         Path flat = Paths.get(args[0]);
@@ -32,19 +36,44 @@
                     return name.startsWith("org/objectweb/asm/") ? "org/apache/xbean/asm6/" + name.substring(18) : name;
                 }
             };
-            copy(args[2], Paths.get(args[1]), "org/objectweb/asm/", out -> new ClassRemapper(out, relocate));
+            // Staging sits beside the classes directory, so the final move is a rename on one
+            // file store; a leftover from an interrupted run is cleared first.
+            Path classes = Paths.get(args[1]);
+            Path staging = classes.resolveSibling(classes.getFileName() + ".asm6-staging");
+            deleteTree(staging);
+            copy(args[2], staging, "org/objectweb/asm/", out -> new ClassRemapper(out, relocate));
+            Path staged = staging.resolve("org/apache/xbean/asm6");
+            if (Files.isDirectory(staged)) {
+                Files.createDirectories(asm6.getParent());
+                Files.move(staged, asm6);
+            }
+            deleteTree(staging);
         }
         if (Files.isDirectory(flat)) return;
+        Path flatStaging = flat.resolveSibling(flat.getFileName() + ".staging");
+        deleteTree(flatStaging);
         for (int i = 3; i < args.length; i++) {
             // Prefix "" takes every class file of each jar, and a jar later on the command line
             // overwrites same-named files written from earlier ones.
-            copy(args[i], flat, "", out -> new ClassVisitor(Opcodes.ASM9, out) {
+            copy(args[i], flatStaging, "", out -> new ClassVisitor(Opcodes.ASM9, out) {
                 @Override
                 public void visitInnerClass(String name, String outer, String inner, int access) { }
 
                 @Override
                 public void visitOuterClass(String owner, String name, String descriptor) { }
             });
+        }
+        if (Files.isDirectory(flatStaging)) Files.move(flatStaging, flat);
+    }
+
+    /** Deletes a directory and everything in it; a missing path is left alone. */
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts every entry before the directory that holds it.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
